A series request always groups every returned episode into seasons, even when the caller only wants to show one season. Let a caller ask for a single season by its number, so that only that season's episodes are grouped and looked up further. The series asset should still be picked up, and a request that names no season must keep returning everything as it does today.

The grouping loop reads an episode number and a season number from each item, then makes sure episodesMap holds an entry for that season. Nothing between those two steps asks whether the season is wanted, so each distinct season number that reaches this point gets its own entry. The constructor takes no arguments, and nothing beside it lets a caller narrow the result. A screen that shows one season therefore has to take the whole series and pick its part out afterwards.

I want an optional season number on the request, checked as soon as the item's season is known and before episodesMap is touched. Filtering the finished seasons at delivery would be the obvious alternative, but that is too late: the loop also collects what the later channel lookup needs, so episodes of unwanted seasons would still cost a fetch. SearchResultConsumer passes the channels it receives to deliverSeries, so a narrower grouping should also mean a shorter channel list there. Narrowing the sub-requests themselves would save more, but whether every source can select by season would have to be checked, and one check in the loop treats all items alike.

Take items with season numbers 1, 2, 2 and 3. Under the present lines episodesMap ends up with the keys 1, 2 and 3. With the season set to 2, the items for 1 and 3 hit the new continue and only key 2 is created, holding both season 2 items. With no season set, the field is null, the condition is false at its first half, and the keys are 1, 2 and 3 again. If the season is set to 7, no item passes and no entry is created, so this grouping contributes no season at all, which is a fair answer for a season with no episodes.

I keep the field as an Integer so that null can mean every season. A sentinel such as 0 or -1 would be risky, since 0 may well be what items without season data carry. It also means such items are left out once a specific season is asked for, and the method's comment should say so. Comparing the Integer with the int seasonNumber unboxes it, so this is a comparison of values and large season numbers are safe. The check sits after the branch that ends in the existing continue, so the series asset is handled before the season is considered. The setter is meant to be called before the request executes, because grouping may run on another thread later.

A test should pin down three things: without a season the grouping is unchanged, with season 2 only that season appears and both of its items survive, and a series asset in the same input is still delivered whatever its own season number is. A further case with program episodes in two seasons should confirm that only the chosen season's channels are requested.

@@ -91,8 +91,25 @@
      */
     private ContentItem seriesAsset;
 
+    /**
+     * When set, only episodes of this season number are grouped; null groups every season.
+     */
+    private Integer                  seasonFilter;
+
     protected SeriesAssetsRequest() {
         super(null, null, null);
+    }
+
+    /**
+     * Limits the request to the episodes of one season. Call it before the request is executed.
+     * <p/>
+     * Items with any other season number, including those that carry no season data, are left out.
+     * The series asset is still picked up, whatever its own season number is.
+     *
+     * @param seasonNumber The season to group, or null to group every season
+     */
+    public final void setSeasonFilter(Integer seasonNumber) {
+        seasonFilter = seasonNumber;
     }
 
     /**
@@ -126,9 +143,15 @@
                     continue;
                 }
 
+                // Leave out episodes of other seasons when a single season was asked for. Skipping
+                // them here also keeps their channels out of the channel details fetch.
+                int seasonNumber = contentItem.seasonNumber;
+                if (seasonFilter != null && seasonFilter != seasonNumber) {
+                    continue;
+                }
+
                 // Add asset Episode at its corresponding Season
                 int episodeNumber = contentItem.episodeNumber;
-                int seasonNumber = contentItem.seasonNumber;
                 if (!episodesMap.containsKey(seasonNumber)) {
                     episodesMap.put(seasonNumber, new HashMap<Integer, List<ContentItem>>());
                 }
